When the trip history page has nothing to show yet, it does not tell the driver what is happening. While the first request is running there is no sign of it. If that request fails, or the response cannot be parsed, a short toast disappears and leaves the page as it was, with no way on the page to ask again. An earlier "no trips" text can even remain after a failed refresh. The page should say that it is loading, say when loading failed, and let the driver tap to retry. A list already on screen must stay through a refresh or a failure, and the existing toasts must stay.

The history page has two views for its content, recyclerView and emptyStateTextView, and today only one place switches between them. That place is the branch on orders.isEmpty() after a response has been parsed. So the page can express two results, some trips or no trips, and it expresses them only after a successful answer. Everything before that answer, and every failure, leaves both views exactly as they were.

The start of a load shows this first. loadOrderHistory checks that driverId is set and then goes on to the request without touching a view. On a first visit the driver therefore sees whatever the layout shows by default, and nothing says that data is on its way. On a slow connection this is hard to tell apart from a page that has no trips or is broken.

The failure paths have the same gap. onFailure shows a toast with LENGTH_SHORT, and the catch block does the same for a response that cannot be parsed. Once the toast is gone, no trace of the failure is left. According to the header comment, a load starts each time the fragment's menu becomes visible, so the only way to ask again is to leave the page and return. A driver has no reason to guess that.

A third case is actually misleading. Suppose one visit returns an empty array, so the empty-state text is visible, and the next visit fails. The empty-state text is still there after the toast fades, and the page claims that there are no trips although the last request did not get an answer. The cause is the same: visibility is only written on success, so an old result stands in for a newer failure.

My solution is to name the four situations in a private enum, PageState, with LOADING, LIST, EMPTY and FAILED, and to let one function, showState, write both visibilities, the text and the tap behaviour. Setting the views separately in each callback would be shorter at first, but each callback would then have to undo what the others left behind, such as a retry listener that survives into the empty state. With a single function, every state fully determines the text view, and no leftover is possible.

I reuse emptyStateTextView for the loading and failure messages instead of adding a progress bar or a button. The view is already bound and already takes the place of the list when there are no trips, so nothing in the layout has to change. The cost is that its text is no longer constant. The code today only changes this view's visibility, so its wording probably comes from the layout. I therefore read that text in onViewCreated, right after the view is bound, and keep it in emptyStateText. The EMPTY state puts it back, so a driver without trips reads the same words as now.

The refresh of a filled list needs care. If every load began by showing LOADING, a driver returning to the page would see the trips vanish and come back, which is worse than today. So LOADING and FAILED apply only when no list is on screen. isListShown answers that from the views themselves: recyclerView must have an adapter and must be visible. Both conditions matter. The comment above the empty branch says that an adapter from an earlier load stays attached while hidden, so the adapter alone would wrongly count as a visible list. A freshly inflated recyclerView may well be visible but has no adapter, so visibility alone would be wrong too.

I considered storing the current PageState in a field instead. It would have to be reset whenever the fragment's view is rebuilt, because the new recyclerView starts without an adapter while the field would still say LIST. Asking the views avoids that second source of truth, and it costs only two property reads.

Take a first visit where the request fails with the error "timeout". Under the present lines the driver gets the toast "加载行程单历史失败: timeout", and the page keeps its default look before, during and after the request. Under the new lines the page reads "加载中…" while the request runs. The same toast then appears, and the page reads "加载失败，点击重试" until the driver taps it. That tap calls loadOrderHistory again, which brings back the loading text.

Take next a response of {"orders": []} followed on a later visit by a response of {}. The first shows the empty-state text both today and afterwards. For the second, getJSONArray throws because the key is missing, and the catch block runs. Today the toast starting with "解析行程单数据失败: " appears over a page that still says there are no trips. With the change the later visit first switches to the loading text, and the parse error then leads to the retry text. If the earlier response had contained trips, the list would stay in place in both versions and only the toast would appear.

Both failure paths go through one helper, showFailure, which takes the complete toast message. The wording of the two toasts stays as it is, including the exception message and the error string, because the toast remains the only place that gives the specific reason. The page text is deliberately general, since the driver's next step is the same for a network error and a bad response.

The tap must work only in the FAILED state. While LOADING is shown, a second tap would just send a duplicate request. Clearing the listener is not sufficient on its own, because View.setOnClickListener makes the view clickable even when it is given null. showState therefore sets isClickable to false afterwards, so the loading and empty texts do not react to touches or present themselves as buttons to accessibility services.

Two loads can still overlap when the driver leaves the page and returns quickly. If the older one fails first, the page may briefly offer a retry while the newer one is running, and a later success replaces that with the list or the empty state. If the older one succeeds first, a failure of the newer one leaves its list alone. I accept this instead of numbering the requests, because dropping an older success could hide trips that are shown today. The views are also safe to touch at the start of a load. The new call to isListShown sits after the driverId check, and driverId is assigned only once both views are bound. That matters because an existing test calls setMenuVisibility(true) on a page that has no view yet.

Tests should pin down the transitions. A first load shows the loading text, and a failure turns it into the retry text, where a tap sends exactly one new request and a second tap during loading sends none. An empty array after a failure must restore the original empty-state wording and must not react to taps. With a list on screen, starting a load and then failing must leave recyclerView visible and emptyStateTextView hidden. A parse error deserves the same two cases as a failed request, since it arrives through the catch block and not through onFailure.

@@ -3,7 +3,8 @@
  * empty-state views and reads the driver id from DriverDataManager. Each time the fragment's menu
  * becomes visible and that id is set, loadOrderHistory asks ApiClient for the history. The JSON
  * "orders" array is turned into OrderItem records on the UI thread, and the screen switches
- * between the list and the empty-state text. OrderHistoryAdapter draws one row per record and, on
+ * between the list and a text that says the history is loading, is empty, or failed to load. The
+ * failure text can be tapped to try again. OrderHistoryAdapter draws one row per record and, on
  * a tap, opens OrderHistoryDetailFragment on top of the activity's content.
  */
 package com.selderix.driver
@@ -32,6 +33,11 @@
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyStateTextView: TextView
+    /**
+     * The wording emptyStateTextView has when its view is created. It is kept because the same
+     * view also shows the loading and failure messages, and an empty history must get it back.
+     */
+    private var emptyStateText: CharSequence = ""
 
     companion object {
         /**
@@ -57,6 +63,8 @@
         recyclerView = view.findViewById(R.id.orderHistoryRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         emptyStateTextView = view.findViewById(R.id.emptyStateTextView)
+        // Read before showState can put another message into the view.
+        emptyStateText = emptyStateTextView.text
         // Set last, after both views are bound, so a non-empty id also means the views exist. The
         // value is copied once per view creation and later changes in DriverDataManager are not
         // seen until the view is rebuilt.
@@ -84,6 +92,12 @@
     private fun loadOrderHistory() {
         // Guards every caller, so no request is ever sent with an empty driver id.
         if (driverId.isEmpty()) return
+
+        // A refresh keeps the trips on screen until the new ones arrive. Only a page without a
+        // list switches to the loading text.
+        if (!isListShown()) {
+            showState(PageState.LOADING)
+        }
 
         // The callback may arrive off the main thread, so both branches post their work through
         // the activity. If the fragment has no activity by then, activity?. drops the result with
@@ -156,11 +170,9 @@
                         // An empty array hides the list and shows the empty-state text. Any
                         // adapter left from an earlier load stays attached but is hidden.
                         if (orders.isEmpty()) {
-                            recyclerView.visibility = View.GONE
-                            emptyStateTextView.visibility = View.VISIBLE
+                            showState(PageState.EMPTY)
                         } else {
-                            recyclerView.visibility = View.VISIBLE
-                            emptyStateTextView.visibility = View.GONE
+                            showState(PageState.LIST)
                             // A new adapter is built for each load instead of updating the old
                             // one, so the row count always matches this response.
                             recyclerView.adapter = OrderHistoryAdapter(orders)
@@ -168,17 +180,66 @@
                     } catch (e: Exception) {
                         // Any parse error inside the loop ends the whole load, so no partial list
                         // is shown. The exception message is shown to the user.
-                        Toast.makeText(requireContext(), "解析行程单数据失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                        showFailure("解析行程单数据失败: ${e.message}")
                     }
                 }
             }
 
             override fun onFailure(error: String) {
                 activity?.runOnUiThread {
-                    Toast.makeText(requireContext(), "加载行程单历史失败: $error", Toast.LENGTH_SHORT).show()
+                    showFailure("加载行程单历史失败: $error")
                 }
             }
         })
+    }
+
+    /**
+     * The situations the page can show. LIST shows recyclerView, and the other three show
+     * emptyStateTextView with a different message each.
+     */
+    private enum class PageState { LOADING, LIST, EMPTY, FAILED }
+
+    /**
+     * The only place that switches between the two views. Every state sets the visibility, the
+     * text and the tap behaviour, so nothing is left over from the state before.
+     */
+    private fun showState(state: PageState) {
+        val showList = state == PageState.LIST
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        emptyStateTextView.visibility = if (showList) View.GONE else View.VISIBLE
+        emptyStateTextView.text = when (state) {
+            PageState.LOADING -> "加载中…"
+            PageState.FAILED -> "加载失败，点击重试"
+            PageState.LIST, PageState.EMPTY -> emptyStateText
+        }
+
+        if (state == PageState.FAILED) {
+            emptyStateTextView.setOnClickListener { loadOrderHistory() }
+        } else {
+            emptyStateTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            emptyStateTextView.isClickable = false
+        }
+    }
+
+    /**
+     * Both conditions are needed: an empty result hides the list but leaves an old adapter
+     * attached, and a newly created list has no adapter but may already be visible.
+     */
+    private fun isListShown(): Boolean {
+        return recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the reason as a toast. Trips from an earlier load stay on screen, and a page without
+     * a list offers a retry instead.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (!isListShown()) {
+            showState(PageState.FAILED)
+        }
     }
 
     /**
